When loading posts fails on the all-posts screen, the failure stays until the user pulls to refresh or scrolls for more. Leaving and coming back does nothing by itself, so someone who regains a connection keeps looking at an old or empty list. When the screen is resumed after a failure, please repeat the kind of request that failed: a refresh, or the next page. Wait at least 30 seconds after the failure, and never retry while a request is pending or after opening from a post notification. A failed automatic retry should not show the error text again.

The fragment already knows when a request has failed. The failure branch of handleUI sets lastRequestFailed to true and, if there is a view, calls setListData(true). According to its comment, the flag exists only so that a failed request does not start an automatic refresh right after the list is shown. That is a sensible guard against a loop, but nothing later makes up for the refresh it holds back.

The natural moment to make up for it is onResume. The override exists today, but its body only calls super.onResume(), so this class adds nothing when the user returns. The base class may do some work of its own there, which still has to be checked, but it cannot consult lastRequestFailed, because that field is private to this class.

Retrying directly from the failure branch of handleUI would be the shortest route, but it is the wrong one. Without a connection, every failure would start the next request, which is the loop the flag is meant to prevent. A timer would also work, but it would need cancelling with the view lifecycle and would send requests while nobody is looking. Resuming is a signal that the user is back, and it costs at most one request each time.

Resuming can still happen often, for example when someone switches between two apps while offline. I therefore want a minimum gap of 30 seconds since the last failure. The failure branch of handleUI is the right place to take the time, because it already sets the flag there, so the flag and the time always belong together. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two kinds of request can fail. onLoadMore asks for the page that starts at FeedsCache.postAll.size, while sendRequest always starts at offset 0. If the next page failed, restarting from the top would not be what the user was waiting for, and if a refresh failed, fetching an older page would leave the top of the list stale. The retry has to know which of the two went out last, so I record the offset with every request.

For a failed page I do not reuse the recorded number. FeedsCache.postAll is a cache outside the fragment and may have changed size in the meantime, so the retry reads its current size, just as onLoadMore does. The recorded offset only decides between a page and a refresh. If the cache has been emptied since, its size is 0 and the retry simply becomes a request from the start.

Both senders currently call RequestUtility.sendAllPostRequest and then set isReqSend to true. The retry would be a third copy of that pair, now with bookkeeping around it, so I put the whole sequence in one private function, sendAllPostPage. It stores the offset and whether this is an automatic retry before the request goes out, so that a fast answer cannot see stale values. It sets isReqSend after the call, in the same order as today.

The error text needs care. For types 486 and 487, cacheModified posts any non-blank error string as a what -1 message, which the handler probably shows to the user. That is right for a pull or a scroll, but after a retry nobody asked for, it would repeat a message the user has already seen. I therefore skip only that message when the last request sent was an automatic retry. The failure message with arg2 4 must still be posted, because handleUI needs it to keep the flag set and to take a new failure time. cacheModified hands its results over through a handler, so it probably runs on another thread, and I mark the retry flag @Volatile for that reason.

Take a refresh that fails when elapsedRealtime is 100000, with the user returning at 145000. Under the present lines onResume calls super.onResume() and this class sends nothing, so the flag simply stays true. Under the new lines the difference is 45000, which is not below 30000, so the swipe indicator is switched on and a request for offset 0 goes out. If the user returns at 110000 instead, the difference is 10000 and nothing is sent. The check uses a strict less-than, so a return exactly 30000 milliseconds after the failure does retry.

For the other kind, suppose 30 posts are cached and the request for the next page fails. The recorded offset is 30, so a return after the waiting time asks for the page at the current cache size, which is still 30 if nothing else has touched the cache. The swipe indicator stays off here, because that indicator announces a refresh of the top of the list. If this retry also fails with a non-blank error string, no what -1 message is posted, and the 30 seconds start again from the new failure.

Overlapping requests need a guard. super.onResume() runs first, and if it happens to send a request, isReqSend is true by the time the retry check runs, so no second request follows. The same test covers a request that was still pending when the user left. sendRequest still ignores isReqSend, so a user can start a refresh while a retry is pending. That refresh goes through the shared function and turns the retry flag off, so from then on error texts are posted again.

Opening from a post notification is the other case to leave alone. Cache.isFromPostNotification probably marks a screen where an automatic refresh would get in the way of the post the user came for, so the retry does nothing while it is set. The retry also returns early when view is null, because it touches binding, and handleUI already uses the same condition before rebuilding the list. A new fragment starts with lastRequestFailed false, so its first resume never retries.

Two comments have to move along with the behaviour. The one on lastRequestFailed says that setListData reads it, and onResume now reads it too, through the retry. The file header describes how failures are recorded and how isReqSend is handled, so it should also say that resuming repeats a failed request. Nothing public or overridden changes its signature, and offset 0 and the cached size still reach RequestUtility as before.

A test should pin down the decision on resume: nothing is sent without a failure, nothing before 30 seconds, and exactly one request at or after that point. It should check that a failed refresh leads to offset 0 and a failed page to the current cache size, and that a pending request or the notification flag blocks both. It should also check that a failed automatic retry posts the message with arg2 4 but no what -1 message, while a failed user request posts both when the error text is not blank.

@@ -5,10 +5,14 @@
  * means failure. handleUI records whether the last request failed and rebuilds the list from
  * FeedsCache.postAll. The shared isReqSend flag is set when a request goes out and cleared by
  * cacheModified, so onLoadMore never stacks a second page request while one is pending.
+ * When the fragment is resumed after a failure, onResume repeats the kind of request that failed,
+ * a refresh or the next page, once RETRY_INTERVAL_MS has passed. If such an automatic retry fails
+ * as well, its error text is not posted again.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.FeedsCache
 import com.ms.engage.utils.RequestUtility
@@ -21,6 +25,12 @@
     companion object {
         const val TAG: String = "AllPostFragment"
 
+        /**
+         * Shortest time in milliseconds between a failed request and its automatic retry, so that
+         * switching quickly between screens while offline does not send a request each time.
+         */
+        private const val RETRY_INTERVAL_MS = 30000L
+
         var instanceObject: AllPostFragment? = null
 
         /**
@@ -35,9 +45,28 @@
 
     /**
      * Set by handleUI and read by setListData, so a failed request does not start an automatic
-     * refresh right after the list is shown.
+     * refresh right after the list is shown. It is also read on resume, where a failed request is
+     * repeated.
      */
     private var lastRequestFailed = false
+
+    /**
+     * Time of the last failure, taken from SystemClock.elapsedRealtime. It only has a meaning
+     * while lastRequestFailed is true.
+     */
+    private var lastFailureTime = 0L
+
+    /**
+     * Offset of the last request sent: 0 for a refresh, more than 0 for a next page.
+     */
+    private var lastRequestOffset = 0
+
+    /**
+     * True when the last request sent was an automatic retry and not started by the user or by
+     * the list itself. Read by cacheModified to keep the error text of such a retry quiet.
+     */
+    @Volatile
+    private var isAutoRetry = false
 
     /**
      * method called when transaction is completed
@@ -57,8 +86,9 @@
                 if (reqtype == 486 || reqtype == 487) {
                     if (errorStr != null) {
                         // Only a non-blank error text is posted as a what -1 message; a blank one
-                        // yields just the failure message below.
-                        if (errorStr.trim { it <= ' ' }.length > 0) {
+                        // yields just the failure message below. The same goes for an automatic
+                        // retry, because the first failure has already posted its text.
+                        if (!isAutoRetry && errorStr.trim { it <= ' ' }.length > 0) {
                             val err_msg = mHandler.obtainMessage(-1, 0, 0, errorStr)
                             mHandler.sendMessage(err_msg)
                         }
@@ -116,6 +146,8 @@
                     }
                     4 -> {
                         lastRequestFailed = true
+                        // The waiting time before an automatic retry starts here.
+                        lastFailureTime = SystemClock.elapsedRealtime()
                         if (view != null)
                             setListData(true)
                     }
@@ -131,8 +163,7 @@
         // The offset is the count of posts already cached; for example, 30 posts make the next
         // page start at 30.
         if (!isReqSend) {
-            RequestUtility.sendAllPostRequest(this, FeedsCache.postAll.size)
-            isReqSend = true
+            sendAllPostPage(FeedsCache.postAll.size, false)
         }
     }
 
@@ -145,6 +176,29 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedPostRequest()
+    }
+
+    /**
+     * Method to repeat the last request on resume if it failed
+     */
+    private fun retryFailedPostRequest() {
+        // isReqSend also covers a request that super.onResume may just have sent.
+        if (!lastRequestFailed || isReqSend || view == null)
+            return
+        // As in setListData, no automatic refresh when opened from a post notification.
+        if (Cache.isFromPostNotification)
+            return
+        if (SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS)
+            return
+        if (lastRequestOffset > 0) {
+            // The cache may have changed since the failure, so the page starts at its current
+            // size and not at the old offset.
+            sendAllPostPage(FeedsCache.postAll.size, true)
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+            sendAllPostPage(0, true)
+        }
     }
 
     /**
@@ -152,7 +206,20 @@
      */
     override fun sendRequest() {
         // Unlike onLoadMore, this ignores isReqSend and always restarts at offset 0.
-        RequestUtility.sendAllPostRequest(this, 0)
+        sendAllPostPage(0, false)
+    }
+
+    /**
+     * Method to send one all post request and remember what was asked for
+     * @param offset : Int : position of the first post wanted, 0 for a refresh
+     * @param isRetry : Boolean : true when a failed request is repeated automatically
+     */
+    private fun sendAllPostPage(offset: Int, isRetry: Boolean) {
+        // Both values are stored before sending, so cacheModified never sees those of an older
+        // request.
+        lastRequestOffset = offset
+        isAutoRetry = isRetry
+        RequestUtility.sendAllPostRequest(this, offset)
         isReqSend = true
     }
 
